In NavigationServiceProcessor, the simple-activity branch of navigate builds the same FragmentNavigationRequest twice, once for interceptor redirects and once for direct navigation. The two copies differ in only one argument, and that difference is hard to find among the repeated flags, callbacks and fragment handling. A later change to one copy can easily miss the other. The fallback to an empty Bundle is repeated as well. Please remove this duplication so that the redirect-specific behaviour is obvious and navigate is shorter to read. Routing order, request contents, intent extras and callbacks must all stay exactly as they are.

The simple-activity branch of navigate splits on param.redirectionByInterceptor, and each side then constructs a complete FragmentNavigationRequest. Both sides pass the same context, the same fragment path, the same extras expression, the same flags and request code, two callback lambdas with the same bodies, and the same redirectionByInterceptor value. Both then call setFragment(param.fragment) inside apply. Most of the branch is therefore the same code written twice with slightly different line breaks.

Only two things really depend on the redirect flag. First, a redirect stores bridgeCore/fragmentPath and bridgeCore/fragmentArgument on the incoming intent, when there is one. Second, the request's second constructor argument is the empty literal for a redirect and the path for direct navigation. A reader has to compare two argument lists by eye to establish this, because the first list is wrapped differently from the second. If someone changes how errors are forwarded in one list and forgets the other, redirects and direct navigation silently diverge.

I want one construction of the request, with the flag consulted only where it matters. A private buildSimpleActivityRequest takes the path and the NavigationRequest, writes the two extras if the navigation is a redirect, and returns the finished request. The second argument becomes a small conditional expression in the argument list, so the difference is visible exactly where it applies. In navigate, the branch is then a single gotoSimpleActivity call.

I could keep the merged construction inline in navigate, but that method already nests the service lookup, the home-tab check and the simple-activity check. Preparing the intent and building the request form one self-contained step that needs only path and param, so moving it out costs nothing and lets navigate read as a routing decision. The request for paths that match neither check is built only once, so I leave it alone.

I also considered sharing the callback wrapping, since the onArrival and onError lambdas appear in every request. That would mean spelling out the function types that the request constructors expect, and the present code leaves them to inference. With a single FragmentNavigationRequest construction, one pair of lambdas disappears anyway. The remaining pairs belong to different request types, so I accept them. The comment that says every request built here wraps the caller's callback needs a small rewording, because the fragment request is no longer built inside navigate.

The order of operations needs care. On a redirect, the path is put on the intent first, then extras is read for the bridgeCore/fragmentArgument value, and only after that does the request read the intent's extras for its own bundle. If the request read the extras before the intent was updated, the bundle would lack both keys. The new method keeps this sequence: the writes come first, and the constructor call with extrasOrEmpty(param) follows. I keep the comment that explains this next to the writes.

Take a redirect to the path "page/a" with an intent whose only extra is id = 7. Under the present lines the intent ends up with id, bridgeCore/fragmentPath = "page/a" and bridgeCore/fragmentArgument, which is a bundle holding id and bridgeCore/fragmentPath. The request receives the empty literal, then "page/a", then a bundle with all three keys. Under the new lines redirected is true, the same two putExtra calls run in the same order, the conditional yields the same empty literal, and the bundle again has all three keys.

With the same path and intent but redirectionByInterceptor false, the present code passes "page/a" twice and a bundle that holds only id. The new method skips the block that writes to the intent, the conditional yields path, and extrasOrEmpty(param) returns the extras with only id. If the intent is null on a redirect, the safe call does nothing and the request gets an empty Bundle, both before and after. The flag is held in a local called redirected, so the write, the conditional and the last constructor argument all rely on one value.

The expression param.intent?.extras ?: Bundle() also appears in the home-tab branch, where its result receives mInitTabCodeInHome. I give it a name, extrasOrEmpty, and use it in both places, so the rule for a missing intent or missing extras is stated once. It creates a fresh Bundle on each fallback. That matters because the home-tab branch writes into the result, and a shared empty instance would leak one tab code into another request.

The home-tab branch has a few smaller indirections that I tidy at the same time. The local ctx only renames param.context, and it is used once as the first constructor argument. The two boolean locals, isExistingHomeTab and isExistingSimpleActivity, are each read once, on the line after their declaration, and they repeat the name of the method they call. Calling the checks directly in the conditions says the same thing. The home-tab check still comes first, and the simple-activity check still runs only when the first one is false, so a path that satisfies both still goes to the home tab.

Nothing changes for code outside the class. NavigationServiceFactory creates the processor with NavigationServiceProcessor(provider), and neither the constructor nor any public method signature is affected. Both new methods are private. The string keys are carried over character for character, which is important because whatever opens the page probably reads them back by name.

A test should pin the simple-activity branch with a fake delegate that records the FragmentNavigationRequest it receives. The useful cases are a redirect with extras, a redirect with a null intent, and direct navigation with extras. Each should check the second argument, the fragment path, the bundle keys, the flags, the request code and the fragment, and should invoke both callbacks to confirm that they reach param.callback. The direct case should also assert that the caller's intent has no bridgeCore keys. One more case, with both checks returning true, should confirm that only gotoTabInHome is called and that its bundle contains the path under mInitTabCodeInHome.

@@ -31,65 +31,24 @@
         httpDataService?.run {
             // Checks run in order, so a path that is both a home tab and a simple-activity page
             // goes to the home tab.
-            val isExistingHomeTab = isExistingAsHomeTab(path, param, param.context)
-            if (isExistingHomeTab) {
-                val ctx = param.context
-                val args = param.intent?.extras ?: Bundle()
+            if (isExistingAsHomeTab(path, param, param.context)) {
+                val args = extrasOrEmpty(param)
                 // The path itself becomes the tab code; NavigationExecutorForMobile reads this key
                 // back from args and passes it through TabCodeMapper.
                 args.putString("mInitTabCodeInHome", path)
-                // Every request built here wraps the caller's callback, mapping arrival to
+                // Every request built in this class wraps the caller's callback, mapping arrival to
                 // onArrival and a failure reason to onError. A null callback makes both no-ops.
                 gotoTabInHome(
                     ContextNavigationRequest(
-                        ctx, args, param.flags, param.requestCode,
+                        param.context, args, param.flags, param.requestCode,
                         { param.callback?.onArrival() },
                         { reason -> param.callback?.onError(reason) },
                         param.redirectionByInterceptor
                     )
                 )
             } else {
-                val isExistingSimpleActivity = isExistingInSimpleActivity(path, param, param.context)
-                if (isExistingSimpleActivity) {
-                    // For interceptor redirects the path and arguments are stored on the intent
-                    // before the request reads param.intent?.extras, so the request's bundle
-                    // carries both keys. The fragmentArgument value is read after the path was
-                    // put, so it also holds the fragmentPath entry. With a null intent nothing is
-                    // stored and the request gets an empty Bundle. The request's first string is
-                    // left empty.
-                    if (param.redirectionByInterceptor) {
-                        param.intent?.run {
-                            putExtra("bridgeCore/fragmentPath", path)
-                            putExtra("bridgeCore/fragmentArgument", extras)
-                        }
-                        gotoSimpleActivity(
-                            FragmentNavigationRequest(
-                                param.context, "", path, param.intent?.extras
-                                    ?: Bundle(), param.flags, param.requestCode,
-                                { param.callback?.onArrival() },
-                                { reason -> param.callback?.onError(reason) },
-                                param.redirectionByInterceptor
-                            ).apply {
-                                setFragment(param.fragment)
-                            }
-                        )
-                    } else {
-                        // Direct navigation passes the path as both the first string and the
-                        // fragment path, with no bridgeCore extras added.
-                        gotoSimpleActivity(
-                            FragmentNavigationRequest(
-                                param.context, path, path,
-                                param.intent?.extras ?: Bundle(),
-                                param.flags,
-                                param.requestCode,
-                                { param.callback?.onArrival() },
-                                { reason -> param.callback?.onError(reason) },
-                                param.redirectionByInterceptor
-                            ).apply {
-                                setFragment(param.fragment)
-                            }
-                        )
-                    }
+                if (isExistingInSimpleActivity(path, param, param.context)) {
+                    gotoSimpleActivity(buildSimpleActivityRequest(path, param))
                 } else {
                     // Paths that are neither a home tab nor in the simple activity go to the
                     // delegate with the original intent untouched.
@@ -113,6 +72,41 @@
     }
 
     /**
+     * Builds the request for a page shown in the simple activity. An interceptor redirect also
+     * stores the path and arguments on the incoming intent and leaves the request's first string
+     * empty. Direct navigation passes the path there and adds no bridgeCore extras.
+     */
+    private fun buildSimpleActivityRequest(
+        path: String,
+        param: NavigationRequest
+    ): FragmentNavigationRequest {
+        val redirected = param.redirectionByInterceptor
+        if (redirected) {
+            // Stored before the request reads the intent's extras, so the request's bundle carries
+            // both keys. The fragmentArgument value is read after the path was put, so it also
+            // holds the fragmentPath entry. With a null intent nothing is stored and the request
+            // gets an empty Bundle.
+            param.intent?.run {
+                putExtra("bridgeCore/fragmentPath", path)
+                putExtra("bridgeCore/fragmentArgument", extras)
+            }
+        }
+        return FragmentNavigationRequest(
+            param.context,
+            if (redirected) "" else path,
+            path,
+            extrasOrEmpty(param),
+            param.flags,
+            param.requestCode,
+            { param.callback?.onArrival() },
+            { reason -> param.callback?.onError(reason) },
+            redirected
+        ).apply {
+            setFragment(param.fragment)
+        }
+    }
+
+    /**
      * These overrides pass requests straight to the delegate, so the wrapped executor carries out
      * every navigation that navigate chooses.
      */
@@ -127,4 +121,9 @@
     override fun go2(request: IntentNavigationRequest) {
         delegate.go2(request)
     }
+
+    /**
+     * Returns the intent's extras, or a new empty Bundle when the intent or its extras are null.
+     */
+    private fun extrasOrEmpty(param: NavigationRequest): Bundle = param.intent?.extras ?: Bundle()
 }
